In the watched history list, lastClickedPosition can point at the wrong row. It keeps its old number when setItems brings a reordered or shortened list, and it becomes -1 when a row is tapped just after a refresh. It should keep naming the row of the clicked model, and be 0 when that model is no longer in the list, so that code using it reaches the right entry.

lastClickedPosition is documented as an adapter position that counts the header, so the model it refers to sits one index lower. Only a click sets it here, by copying adapterPosition, and setItems then clears and refills items without looking at it. The number therefore describes the list as it was at the time of the click, while anyone reading it later applies it to the list as it is now.

Take models A, B and C with a click on B, which stores 2. If setItems then delivers D, A, B, C, the value is still 2, and index 1 is now A. If it delivers A and C, the value 2 means C, which nobody clicked. With the new lines the first case gives 3 and the second gives 0, the value the property already has before any click. Replacing the list is ordinary use: one caller already passes setItems a list derived from the adapter's own items.

The click has a second fault with the same effect. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout. A tap in that gap stores -1, although the holder still has its itemInfo and the listener still receives that model's uuid. Ignoring the tap would change what the listener gets, so I keep the call and only work out the position differently: I look the bound model up in items, starting from layoutPosition, the place the row had in the last layout.

Both cases come down to asking where a given model sits now, so one small lookup serves both. I compare by uuid, because a reloaded list probably carries new model objects for the same entries, and the uuid is already what identifies a row to the listener. Resetting the position to 0 on every setItems would be simpler, but it would lose a correct position whenever the list merely reloads. I also remember the clicked model itself instead of reading it from items just before the clear. That way an empty list followed by a full one gives 0 and then the right position again. The lookup tries the expected position first, so if a uuid occurs twice, an unchanged list does not move the value to the first occurrence.

A null list still leaves models and position alone and only redraws. Before any click there is no remembered model, so setItems leaves the position untouched. One consequence needs checking: if other code assigns lastClickedPosition itself, a later non-null setItems after a click puts it back on the clicked row. Tests should pin down the reordered list, the removed model, the empty-then-full sequence, a repeated uuid, and a click made between setItems and the next layout, where the listener must still receive the bound uuid.

@@ -32,9 +32,13 @@
     val emptyViewType = 4
     /**
      * Stores an adapter position, which counts the header, so the matching model index is one
-     * less.
+     * less. It follows the clicked model when setItems replaces the list, and is 0 before any
+     * click or when the clicked model is not in the list.
      */
     var lastClickedPosition = 0
+
+    // The model behind the last click, kept so that its row can be found again in a new list.
+    private var lastClickedItem: HistoryItemModel? = null
 
     val items: ArrayList<HistoryItemModel> = ArrayList()
 
@@ -54,9 +58,26 @@
         list?.let {
             items.clear()
             items.addAll(it)
+            lastClickedItem?.let { clicked ->
+                lastClickedPosition = positionOf(clicked, lastClickedPosition)
+            }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position of the row with the model's uuid, or 0 if no row has it.
+     */
+    private fun positionOf(model: HistoryItemModel, expectedPosition: Int): Int {
+        // The expected row is tried first, so a uuid that occurs twice does not move the position
+        // to its first occurrence.
+        val expected = items.getOrNull(expectedPosition - 1)
+        if (expected != null && expected.uuid == model.uuid) {
+            return expectedPosition
+        }
+        // indexOfFirst gives -1 for a missing model, which becomes 0 here.
+        return items.indexOfFirst { it.uuid == model.uuid } + 1
     }
 
     /**
@@ -144,7 +165,15 @@
         }
 
         override fun onClick(view: View) {
-            lastClickedPosition = adapterPosition
+            // Between a refresh and the next layout adapterPosition is NO_POSITION, so the row is
+            // looked up by its bound model instead.
+            val currentPosition = adapterPosition
+            lastClickedItem = itemInfo
+            lastClickedPosition = if (currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition
+            } else {
+                positionOf(itemInfo, layoutPosition)
+            }
             if (view == binding.root) {
                 // A non-null listener must be a WatchedHistoryViewModel.HistoryClickHandler, or
                 // the cast throws ClassCastException. A null listener means the click only updates
